The prompt-message page can show wrong or mixed rows when requests overlap. Pull-to-refresh is accepted while an append or first load is still running, and whichever answer arrives last wins, so the list can end up with pages out of order or with a page skipped. A logout or customer change clears the list, but an answer already on its way for the old session still lands in the cleared list and counts as loaded. Only the answer to the newest request should ever affect the list, and a session change should start paging cleanly from the first page.

Today requestMessages sets loading to true, moves currentPage back to 1 for a first load or a refresh, and sends the request. Each callback then changes shared state without checking which request it belongs to. The success path clears the list when its own refresh flag is set, appends the rows, increments currentPage, sets loaded and clears loading. The failure, timeout and empty-data paths also write loaded and loading.

The scroll listener and loadMessages both respect the loading flag, so they never start a second request. The refresh listener does not: onRefresh calls requestMessages(false, true) unconditionally. That makes overlapping requests an ordinary thing a user can trigger, by scrolling to the end and then pulling down before the append answers.

Here is what happens with pages 1 and 2 shown. currentPage is 3, the user scrolls to the end, and page 3 is requested. The user then pulls to refresh, which sets currentPage to 1 and requests page 1. If the page 3 answer comes first, it appends page 3, currentPage becomes 2 and loading goes false. The refresh answer then clears the list, adds page 1 and sets currentPage to 3, so the next scroll asks for page 3 and page 2 is never shown. If the refresh answer comes first, the list is page 1 with currentPage 2, and then page 3 is appended after it, giving page 1 followed by page 3 with currentPage 3. Either way the list is wrong. In both orders, loading is also cleared by whichever answer arrives first while the other request is still out.

The broadcast receiver has a related problem. On a logout or customer change it clears the list and sets loaded to false, but it leaves loading, currentPage and hasNext alone. Suppose page 2 for the old customer is in flight when the customer changes. The answer arrives after the clear and appends the old customer's page 2 rows to the empty list. It also bumps currentPage to 3 and sets loaded to true. When onResume then sees cusIdChanged and calls loadMessages, loaded is already true, so nothing is requested and the new customer sees the previous customer's rows. The same stale paging state can leak the other way too. Once the list is cleared, a scroll on the empty list passes the scroll listener's check and requests whatever currentPage the old session reached.

I want every request to carry a number and every callback to ignore itself unless it belongs to the newest request. A plain int counter on the fragment is enough. requestMessages increments it and captures the value in a final local. The anonymous ResultCallback gets a small isStale check comparing that captured value with the field, and onSuccess, onFailed, onTimeOut and onDataEmpty each return at once when it is true. Everything runs on the main thread, so an int needs no synchronisation. The callbacks and the listeners that touch it already share currentPage and the other fields in the same way.

I considered refusing a refresh while loading is set, by stopping the spinner straight away. The code itself hints at this, since the scroll listener already checks !loading. But a pull gesture that silently does nothing feels broken, and a slow append would block the refresh for its whole duration. Letting the newest request win keeps the gesture responsive and matches what the user asked for: the fresh first page. The superseded request is simply forgotten. I do not cancel it over the network, because nothing in the HTTP helpers used here offers cancellation.

For the session change I add a method that only increments the counter and clears loading. It touches no views, so onDestroy can call it too. The receiver calls it, stops the refresh spinner, resets currentPage to 1 and hasNext to "1", and clears the list. It also calls adapter.setNoMoreData(false) so a no-more-data footer left from the old session does not stay on the empty list. It still sets loaded to false and then either calls loadMessages or sets cusIdChanged, as before. With loading cleared, loadMessages in onResume now really starts page 1 for the new customer.

In the customer-change example, the old page 2 answer now finds its number behind the counter and returns without touching anything. loading is already false, loaded is false, and onResume requests page 1. In the refresh example, the page 3 answer is stale whichever order the two answers arrive in. The refresh answer clears the list, adds page 1, leaves currentPage at 2 and clears loading, so the next scroll asks for page 2 as it should.

Calling the invalidation from onDestroy means an answer that arrives after the fragment is gone no longer runs setRefreshing or notifyDataSetChanged on views that are probably already unbound by then. It also stops a late timeout from calling loadMessages, which would otherwise reach for resources on a dead fragment. I put the call before the existing unregister line so the dataLoaded pairing with fetchData stays as it is.

There are edge cases in the ignored callbacks. A stale onFailed no longer shows a toast, which is right because its error concerns a request nobody is waiting for. A stale onTimeOut no longer clears the list and reloads. If the session really expired, the newest request will probably time out as well and do that itself. When a refresh supersedes a first load, the first load was given rvLoading as its request view. HttpTasks probably shows and hides that view itself around the callback, so ignoring the stale callback should not leave progress stuck, but this still has to be checked in HttpTasks. If the refresh then fails, loaded stays false because the first load never set it, so a later loadMessages retries as it does today.

The empty-data path and the null-bean path keep their current meaning for the newest request. onTimeOut for the newest request still clears the list and calls loadMessages. That path already resets currentPage through requestMessages(true, false), so it needs nothing more.

Several comments become false and need mending. The header description of the loading flag must mention that a refresh may overlap and that only the newest answer applies. The field comment on loading must say it is cleared by the newest request's callbacks or by the invalidation. The onRefresh comment must say an earlier running request becomes stale. The receiver's comment must list the reset of paging and the abandoning of the running request.

A test should pin down three things. First, start an append and then a refresh, answer the append first, then answer the refresh. The list must hold exactly the refresh rows, and currentPage must be 2. Second, with a request in flight, send the customer-change broadcast and then answer the old request. The list must stay empty and loaded must stay false, and onResume must then request page 1. Third, after a logout broadcast, a scroll on the emptied list must ask for page 1 rather than the old session's page.

Nothing a caller relies on changes. The fragment is still created with its default constructor, the public lifecycle overrides keep their signatures, and the list still holds WarmPromptBean rows the way the existing tests expect.

@@ -4,8 +4,10 @@
  * lazy base class's hooks set up the list, adapter, listeners and broadcast receiver; loadMessages
  * then requests page 1, or shows a login prompt when no one is logged in. requestMessages and its
  * callbacks share currentPage, hasNext, loaded and loading with the scroll listener, and the
- * loading flag keeps the scroll listener and loadMessages from starting a second request. The
- * receiver clears the list on logout or customer change so the page reloads.
+ * loading flag keeps the scroll listener and loadMessages from starting a second request. A
+ * pull-to-refresh may still start while a request runs; every request is numbered and only the
+ * answer to the newest one is applied. The receiver abandons any running request, resets paging
+ * and clears the list on logout or customer change so the page reloads for the new session.
  */
 package com.draneza.zzb.app.fragment;
 
@@ -92,9 +94,15 @@
      */
     boolean loaded = false;
     /**
-     * Set at the start of requestMessages and cleared in every callback.
+     * Set at the start of requestMessages and cleared by the callbacks of the newest request, or by
+     * invalidateRequests when the running request is abandoned.
      */
     boolean loading = false;
+    /**
+     * Number of the newest request. requestMessages increases it and each callback compares its own
+     * number with it, so answers to a superseded or abandoned request change nothing.
+     */
+    private int requestSerial = 0;
     /**
      * Set by the receiver on a customer change; onResume reloads and then clears it.
      */
@@ -193,7 +201,8 @@
             @Override
             public void onRefresh() {
                 // Restarts at page 1; the old rows stay until the new page arrives and the success
-                // callback clears them.
+                // callback clears them. A first load or append still running becomes stale and its
+                // answer is ignored.
                 requestMessages(false, true);
             }
         });
@@ -229,6 +238,8 @@
 
     @Override
     public void onDestroy() {
+        // Makes any answer still on its way stale, so it no longer touches the list or the views.
+        invalidateRequests();
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // hence the dataLoaded check that mirrors registration.
         if (dataLoaded) getZzbActivity().unregisterReceiver(receiver);
@@ -263,6 +274,9 @@
         // Set before anything else so the scroll listener and loadMessages do not start another
         // request meanwhile.
         loading = true;
+        // Numbers this request; a refresh started while an append or first load is running makes
+        // the older request stale, so its answer cannot land after the refreshed list.
+        final int serial = ++requestSerial;
         // Example: after pages 1 and 2 have loaded, currentPage is 3; a refresh sends 1 and, on
         // success, replaces the list and leaves currentPage at 2.
         if (showLoading || refresh)
@@ -279,8 +293,16 @@
         // rvLoading shows progress only for a first load; refreshes and page appends pass no
         // request view.
         HttpTasks.getInstance().executeSimpleTask(requestTask, showLoading ? rvLoading : null, new ResultCallback() {
+            // True once a newer request has started or invalidateRequests has run; such answers
+            // leave the list, the page counter and the loading flags alone.
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onSuccess(Object result) {
+                if (isStale())
+                    return;
                 handleResult((WarmPromptUpBean) result);
             }
 
@@ -306,6 +328,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // The error of a superseded request concerns nobody, so no toast is shown for it.
+                if (isStale())
+                    return;
                 srlWarmPrompt.setRefreshing(false);
                 adapter.showLoadFailed();
                 // A failed first load clears loaded so the next loadMessages retries; a failed
@@ -319,6 +344,9 @@
 
             @Override
             public void onTimeOut() {
+                // A stale timeout does not reload; the newest request reports its own timeout.
+                if (isStale())
+                    return;
                 // Drops all state and calls loadMessages, which shows the login prompt when logged
                 // out or else restarts at page 1 with progress shown.
                 Toast.makeText(getActivity(), "登录超时，请重新登录。", Toast.LENGTH_SHORT).show();
@@ -331,6 +359,8 @@
 
             @Override
             public void onDataEmpty() {
+                if (isStale())
+                    return;
                 // Treated as the end of data and marked loaded, so no automatic retry follows; the
                 // list is not cleared here, so a refresh that returns no data keeps the rows
                 // already shown.
@@ -361,14 +391,29 @@
     }
 
     /**
-     * Both actions clear the rows and mark nothing loaded; logout calls loadMessages at once,
-     * which shows the login prompt when the session has ended, while a customer change waits for
-     * onResume through cusIdChanged.
+     * Makes every request started so far stale and clears loading, so the next loadMessages or
+     * scroll may request again. Views are not touched, so onDestroy can call it too.
+     */
+    void invalidateRequests() {
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Both actions abandon any running request, clear the rows, start paging again from page 1 and
+     * mark nothing loaded; logout calls loadMessages at once, which shows the login prompt when the
+     * session has ended, while a customer change waits for onResume through cusIdChanged.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An answer still on its way belongs to the old session and must not fill the list.
+            invalidateRequests();
+            srlWarmPrompt.setRefreshing(false);
+            currentPage = 1;
+            hasNext = "1";
             messageList.clear();
+            adapter.setNoMoreData(false);
             adapter.notifyDataSetChanged();
             loaded = false;
             if ("com.draneza.zzb.personcenter.logout".equals(intent.getAction()))
